Pages opened inside the app often hold links that are not web pages: a phone number to call, a mail or text message address, a map position, a store entry. Tapping one today ends on the web error page, as if the site were broken. Links to files to download do nothing at all. Such links should open in the phone's own apps, and files in whatever app takes web addresses, usually the browser. If no app takes a link, the error page may stay as it is; a file nobody opens should show that page too. Ordinary web links must keep opening inside the app.

The web view here gets a WebViewClient whose override at the top is onReceivedError, and nothing in it decides where a tapped link goes. With a client set and no say in the matter, WebView tries to load every link itself. That is right for http and https, but WebView has no loader for tel, mailto, sms or geo. It fails such a navigation with an unknown scheme error, and that failure is for the main frame, so it passes the request.isForMainFrame() check. By the class comment, a page that does not load opens the no-connection page or the web error page, so a perfectly good phone number is presented as a broken site.

Downloads are the second half of the same gap. When a response is something WebView cannot render, it does not report an error; it hands the address to a DownloadListener. Between the client and the reading of POST_DATA no listener is set, so the response is dropped. The user taps a link to a document and sees nothing happen. Both cases come down to the same missing ability: passing an address on to another app.

For links, the natural hook is shouldOverrideUrlLoading. I take the overload with a String address, although it is deprecated, because the newer one with a WebResourceRequest is only called from Android 7 on, and its default implementation delegates to the String one. One method then serves every version. Returning true tells WebView the link is dealt with, so no failed navigation follows and the history behind handleBackPressed gains no dead entry. MyOrangeActivity asks that method first on back, so keeping the history clean matters.

I could instead wait for the error in onReceivedError and open another app from there. That would be late: the navigation has already failed by then, and WebView may have put its own error content over the page the user was reading. Deciding before the load leaves the current page untouched, so the user comes back from the dialler to exactly where they were.

Which schemes leave the app needs a deliberate choice. Sending out everything that is not http or https is tempting, but about, data, blob and javascript addresses belong to the page, and some browsers would accept about. So I name the ones that clearly mean another app: tel, mailto, sms, smsto, geo and market. Anything else behaves as it does today. Intent matching is case sensitive, so I normalise the scheme first, and a link written TEL: works like tel:. ACTION_VIEW on a tel address opens the dialler with the number filled in and does not place the call, so no call permission is needed.

Take tel:123 tapped on a page. Under the present lines WebView tries to load it, fails for the main frame, and an error page comes up. With the new method the scheme is tel, the dialler opens with 123, and true is returned, so no error arrives. Now take https://example.com/help. The scheme is https, isAppLink gives false, openInOtherApp is never reached, and the method returns false, which is also WebView's default answer. That page still loads inside the app.

When no app takes the address, startActivity throws ActivityNotFoundException. I catch that rather than query for a handler beforehand, because recent Android versions hide other packages from such queries and would report no handler when there is one. For a link, false goes back to WebView, which fails as before and leads to the same error page. For a file there is no later failure to rely on, so the listener calls showLoadError itself. That is new behaviour, but better than silence, and the comment on showLoadError has to mention it. Both paths cope with a fragment that has lost its activity: openInOtherApp returns false, and showLoadError returns early on the same condition.

For files I considered DownloadManager, which could carry the page's cookies. It brings storage permissions on older phones, file naming and a place to show the result, which is a good deal more than is needed here. Handing the address to the browser is simple and gives the user familiar download handling. The cost is that a file behind a login held only in the web view will probably ask for that login again; whether any menu page links to such files still has to be checked.

A test should fetch the client from the web view and assert that tel:123 and MAILTO:a@example.com return true and start an ACTION_VIEW intent with a lower-case scheme, while an https address returns false and starts nothing. With startActivity made to find no app, the tel link should return false. For the listener, an https file address should start a view intent, and the case with no app should start the error page.

@@ -1,10 +1,13 @@
 package com.orange.myorange.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -22,7 +25,8 @@
  * Screen of a menu of type "webview": the page of the menu's URL, browsed inside the app; or the
  * page of the "url" argument with the "title" argument, to which a "POST_DATA" argument is posted
  * as a form (ActivityUtils.openWebView). A page that does not load opens the no-connection page when
- * the phone is offline, else the web error page (WebViewErrorActivity).
+ * the phone is offline, else the web error page (WebViewErrorActivity). Links to a call, a message,
+ * a map or the store, and files to download, open in the phone's other apps.
  */
 public class WebFragment extends BaseFragment {
 
@@ -40,9 +44,26 @@
         webView = view.findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            // The overload with a request calls this one, which older phones call directly.
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url).normalizeScheme();
+                return isAppLink(uri) && openInOtherApp(uri);
+            }
+
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 if (request.isForMainFrame()) {
+                    showLoadError();
+                }
+            }
+        });
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimeType, long contentLength) {
+                if (!openInOtherApp(Uri.parse(url))) {
                     showLoadError();
                 }
             }
@@ -56,7 +77,42 @@
         return view;
     }
 
-    /** The page did not load: the no-connection page when offline, else the web error page. */
+    /** Whether the link is meant for another app of the phone, not for the web view. */
+    private boolean isAppLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme) {
+            case "tel":
+            case "mailto":
+            case "sms":
+            case "smsto":
+            case "geo":
+            case "market":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Opens the address in another app; false when no app takes it. */
+    private boolean openInOtherApp(Uri uri) {
+        if (getActivity() == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The page did not load, or no app opens the file: the no-connection page when offline, else
+     * the web error page.
+     */
     private void showLoadError() {
         if (getActivity() == null) {
             return;
